When a courier contacts a customer about an incomplete delivery, the prepared message mentions only the store, so the customer has to ask which products are missing. Let callers of the dialog pass the product names as an optional string list argument called "missing_items", and list them below the existing text, one per line, in the order given. A repeated name should appear once with its count, and blank names should be ignored. A very long list should be shortened, stating how many products were left out. Callers that pass no such list must get exactly today's message.

The value called missingItemsMessage does not say anything about missing items. It is the string resource incomplete_delivery_message_to_customer formatted with storeName and nothing else. That is the text handed to WhatsAppContactListener together with the phone number, so the customer learns which store is involved but not which products are absent. The cause is simply that the dialog has no input for that information: the only arguments it reads are "phone_number" and "store_name".

The dialog already receives its data through fragment arguments, so I add one more argument there, "missing_items", read with getStringArrayList. Arguments also survive when the system recreates the fragment, which a property set from outside would not. Unlike the other two, this argument has to be optional. PrepareDeliveryClickListener creates the dialog today and probably passes only the number and the store name, so a checkNotNull on the new key would break it. Calling orEmpty() on the result turns an absent list into an empty one, and the rest of the code then has a single case to handle.

I considered putting the product list into the string resource as a second format parameter. That would mean changing the resource and every translation of it, and it would leave an awkward gap in the sentence whenever no products are known. Appending the list after getString has returned keeps the resource as it is. It also means that a product name such as "Milk 2%" never passes through the formatter, so the percent sign needs no escaping.

Because the surrounding text comes from a resource and may be in any language, I do not want to hard-code words in the list. The lines therefore use only a dash, a number with "x", and a final "- ... (+2)" style line for what was left out. These need no translation and no new resource, and they read well enough in a chat message.

The list needs some tidying before it is shown. A caller that walks over order lines may well supply the same name once per missing unit, and repeating "Milk" three times makes the message harder to read. I trim each name, drop the ones that are empty after trimming, and count the remaining names with groupingBy and eachCount. The resulting map keeps the order in which each name first appears, so the customer sees the products in the caller's order. The comparison is exact after trimming, so "Milk" and "milk" stay separate; merging them would be guessing about the catalogue.

A size limit is also sensible, since the text ends up in a chat message and is probably carried in a link on the way there. I cap the list at ten distinct products through MAX_LISTED_ITEMS. The limit applies after counting, so ten units of one product use a single line. The remainder is also counted in distinct products, not in units, which matches what the lines above it represent.

Take a list of "Milk", "Bread" and "Milk " with a trailing space, and call the formatted store text M. Under the present code the list would be ignored and the customer would receive M. With the new code the message is M, an empty line, "- 2 x Milk" and then "- Bread". With twelve different names, the message has M, an empty line, ten product lines and a last line reading "- ... (+2)". With exactly ten names there is no such last line, because the number left over is zero.

When the argument is absent, is an empty list, or holds only blank strings, missingItemLines returns an empty list and buildCustomerMessage returns the getString result untouched, without a trailing newline. Existing callers therefore send the same text as before. The header comment describes how the message is built, so it has to mention the optional argument as well. One thing still has to be checked outside this class: WhatsAppContactListener must encode the message properly, because the text can now contain line breaks and characters from product names.

Tests should pin down the text passed on for a few argument bundles. The most important one is the bundle without "missing_items", which must yield exactly the formatted resource. Next come the repeated name with stray whitespace, a list of blanks only, and the boundary between ten and eleven distinct products, where the second must end in "- ... (+1)". A case with a percent sign in a product name would guard against someone later moving the list into the format call. Omitting "phone_number" or "store_name" should still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown when a delivery is incomplete. It requires "phone_number" and "store_name"
- * arguments and builds a customer message from the store name. The contact button hands the number
+ * arguments and builds a customer message from the store name. The optional "missing_items" string
+ * list names the products that are missing; they follow that message, one per line, up to a fixed
+ * number of products. Without it the message is sent alone. The contact button hands the number
  * and message to WhatsAppContactListener, whose callback logs IncompleteOrderContactCustomer and
  * dismisses. The close icon and the continue button share one listener that logs
  * IncompleteOrderContactCustomerLater and dismisses. Touching outside does not close the dialog.
@@ -24,6 +26,10 @@
 import app.timer.WhatsAppContactListener
 import com.wabi.carrier.R
 import javax.inject.Inject
+
+// Most distinct products that the customer message lists by name. The rest are only counted, which
+// keeps the chat message readable and reasonably short.
+private const val MAX_LISTED_ITEMS = 10
 
 class IncompleteDeliveryDialog : DialogFragment(), Marker {
     @Inject lateinit var analyticsHelper: EventTracker
@@ -49,8 +55,10 @@
         // must supply both.
         val phoneNumber = checkNotNull(requireArguments().getString("phone_number"))
         val storeName = checkNotNull(requireArguments().getString("store_name"))
-        val missingItemsMessage =
-            getString(R.string.incomplete_delivery_message_to_customer, storeName)
+        // Unlike the two arguments above, this one is optional. A caller that does not know which
+        // products are missing leaves it out, and the customer gets the store message alone.
+        val missingItems = requireArguments().getStringArrayList("missing_items").orEmpty()
+        val missingItemsMessage = buildCustomerMessage(storeName, missingItems)
 
         // The trailing lambda is given to WhatsAppContactListener. When that listener runs it, the
         // contact event is logged and the dialog closes.
@@ -83,4 +91,32 @@
         view.findViewById<Button>(R.id.btn_continue).setOnClickListener(dismissClickListener)
         return view
     }
+
+    // The store message always comes first. The product lines are appended after it has been
+    // formatted, so a percent sign in a product name is never read as a format specifier.
+    private fun buildCustomerMessage(storeName: String, missingItems: List<String>): String {
+        val storeMessage = getString(R.string.incomplete_delivery_message_to_customer, storeName)
+        val itemLines = missingItemLines(missingItems)
+        if (itemLines.isEmpty()) {
+            return storeMessage
+        }
+        return itemLines.joinToString(separator = "\n", prefix = "$storeMessage\n\n")
+    }
+
+    // Returns one line per distinct product, in the order in which the names first appear. A name
+    // that occurs several times is listed once with its count, and blank names are skipped. The
+    // lines contain no words of their own because the store message may be in any language.
+    private fun missingItemLines(missingItems: List<String>): List<String> {
+        val unitsByName = missingItems
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        val lines = unitsByName.entries
+            .take(MAX_LISTED_ITEMS)
+            .map { (name, units) -> if (units > 1) "- $units x $name" else "- $name" }
+        // This counts distinct products, not units, to match the lines above it.
+        val unlistedCount = unitsByName.size - lines.size
+        return if (unlistedCount > 0) lines + "- ... (+$unlistedCount)" else lines
+    }
 }
